The guide repository has a single test that refreshes, lists, adds, removes, searches and saves a match in one run. The first failed check hides everything after it, and the test's name cannot say which job broke. Each job should be tested on its own: refresh and listing, user guides, channel search, and the user's match. Each should start from a synced panel with a freshly fetched guide. Two things should also be checked directly: a refused guide address leaves the guide list unchanged, and searching alone records no match for the cloud sync. No existing check may be lost.

The present test, guidesAreRefreshedListedSearchedAndAUsersMatchKept, starts a synced panel, fetches the guide of provider:p1, and then runs every job of the repository inside one try block. JUnit stops a test at its first failed assertion. If the summary comes back with 11 programmes instead of 12, the user guide, search and match checks never run, and the report names a test that covers all of them.

The jobs need very little from each other. All of them want a running panel and a fetched guide, but the search does not use the user guide that was added and removed before it, and saveMatch takes its ids as literals. The only real shared state is the setup at the top and panel.stop() in the finally block. So the natural split is four tests over one common setup.

I put that setup in a private function, withFetchedGuide, which takes a suspend lambda. It starts the panel with the same timestamp offset of 60_000 milliseconds, fetches the guide, asserts first.success, runs the body and stops the panel in finally. Copying the try and finally into four tests would also work, but then four copies would have to stay in step. A method annotated with Before and one with After would need a mutable panel field, and the fetch would need its own runBlocking. The lambda keeps the start and the stop together in one place.

The repository becomes a property with a getter, guides, rather than a value read when the test class is constructed. The app rule has not run its setup at construction time, so an eager read could come too early. With the getter, app.graph.guideRepository.value is still first read after syncedPanel returns, which is the present order. Each test function takes its return type from withFetchedGuide, which is Unit because the body returns Unit, so JUnit still accepts the methods.

The first new check concerns the refused address. Today addUserGuide with the ftp address is only asserted to return null. Suppose it returned null but still stored a guide. That assertion would pass, and the stray guide would only show up in the list comparison after resetGuide, where it looks like a failed removal. Under the new lines the list is compared with provider:p1 straight after the refusal, so the failure points at the right call.

The second new check concerns the search. After matchChannels is called for 102 and 101, nothing is asserted about stored changes before saveMatch runs for 103. If searching recorded an EPG_MATCH row for 102, the search part as it stands would say nothing. Under the new lines the query on sync_record would return one row where an empty list is expected, and the search test would fail. I limit this to sync_record and do not claim that epg_match is empty, because fetching a guide probably creates automatic matches there.

The second fetchGuideIfStale call, which must return null, stays in the first test only. It checks freshness, and the other jobs do not depend on it. The first fetch, by contrast, is asserted in every test through the common setup, so a broken fetch fails all four. That is right, because none of them means anything without a guide. The cost is four panel starts and four fetches instead of one, which I accept for a clear failure report.

One thing still has to be checked: RunningApp must give each test a clean database. JUnit creates a new instance of the class, and so a new rule, for every test method, so this probably holds already. If rows did survive, the new check for an empty EPG_MATCH list could fail when the match test runs before the search test, so a leak between tests would not necessarily go unnoticed.

@@ -21,18 +21,34 @@
 class GuideRepositoryJobTest {
     @get:Rule val app = RunningApp()
 
-    @Test fun guidesAreRefreshedListedSearchedAndAUsersMatchKept() = runBlocking {
+    private val guides get() = app.graph.guideRepository.value
+
+    /** Runs [body] against a synced panel whose guide has just been fetched, then stops the panel. */
+    private fun withFetchedGuide(body: suspend () -> Unit) = runBlocking {
         val panel = app.syncedPanel(System.currentTimeMillis() - 60_000L)
         try {
-            val guides = app.graph.guideRepository.value
             val first = guides.fetchGuideIfStale("provider:p1", false)!!
             assertTrue(first.toString(), first.success)
+            body()
+        } finally {
+            panel.stop()
+        }
+    }
+
+    @Test fun aFreshGuideIsNotFetchedAgainAndIsListedWithItsCounts() =
+        withFetchedGuide {
             // Fresh now: the attempt just made holds the next one back for twelve hours.
             assertNull(guides.fetchGuideIfStale("provider:p1", false))
             val summary = guides.loadAllGuides().single { it.guideId == "provider:p1" }
             assertEquals(listOf(3, 12, "OK"), listOf(summary.channelCount, summary.programmeCount, summary.syncState))
+        }
 
+    @Test fun aUserGuideIsAddedSealedAndRemoved() =
+        withFetchedGuide {
+            // A refused address leaves no guide behind.
             assertNull(guides.addUserGuide("ftp://guides.example.com/epg.xml", "Mine"))
+            assertEquals(listOf("provider:p1"), guides.loadAllGuides().map { it.guideId })
+
             val userGuide = guides.addUserGuide("https://www.guides.example.com/epg.xml", " ")!!
             assertTrue(userGuide, userGuide.startsWith("user:"))
             val added = guides.loadAllGuides().single { it.guideId == userGuide }
@@ -42,7 +58,10 @@
             assertEquals("https://www.guides.example.com/epg.xml", app.graph.catalogueStore.decrypt(sealed))
             guides.resetGuide(userGuide)
             assertEquals(listOf("provider:p1"), guides.loadAllGuides().map { it.guideId })
+        }
 
+    @Test fun aChannelIsFoundInTheGuideByItsName() =
+        withFetchedGuide {
             // The channel's name in another form finds its guide channel first, with what is on.
             val found = guides.matchChannels("p1", "102", "CNN International HD", "", "uk", 2)
             assertEquals("cnn.int", found.first().channelId)
@@ -52,6 +71,15 @@
             assertEquals("CNN International show 2", found.first().next!!.title)
             assertEquals("bbc1.uk", guides.matchChannels("p1", "101", "UK: BBC One", "", "", 1).single().channelId)
 
+            // Searching alone records no match for the cloud sync.
+            assertEquals(
+                emptyList<Any>(),
+                app.rows("SELECT sync_key FROM sync_record WHERE type = 'EPG_MATCH'"),
+            )
+        }
+
+    @Test fun aUsersMatchIsStoredAndRecordedForTheCloudSync() =
+        withFetchedGuide {
             // The user's match: stored as USER's and recorded as a pending change of the cloud sync.
             guides.saveMatch("p1", "103", "provider:p1", "skysports.uk", 0)
             assertEquals(
@@ -62,8 +90,5 @@
             assertTrue(record[0]!!, record[0]!!.endsWith(":103") && !record[0]!!.startsWith("p1:"))
             assertEquals("1", record[1])
             assertTrue(record[2]!!, record[2]!!.contains("\"epgChannelId\":\"skysports.uk\""))
-        } finally {
-            panel.stop()
         }
-    }
 }
